When the agent's IPC server cannot be set up, or fails while it is running, AgentThread logs the error and ends. The agent's services then stay unreachable until the whole client is restarted, even if the cause was brief. The agent should recover by itself: try again after a failure, with growing pauses, and give up after a limited run of failures so that a lasting fault does not loop forever. A stop must be final. It has to end any waiting between attempts, and a stop that arrives during setup must no longer be forgotten and followed by a running server.

The thread body calls startIpcServer once, catches ServiceException, logs it and returns. That is the end of AgentThread. Setup and running share this fate: a transport error from listen or registerObject becomes "Agent IPC server setup error.", and one from start becomes "The XD-service's ipc server has been stopped.". Either way nothing makes a second attempt. The main form only calls Agent.getInstance() and Agent.getInstance().stop(), so it has no means of starting the server again.

Simply calling startIpcServer again would not work as the method stands. ipcServer is assigned as soon as listen returns, before the four objects are registered. If a registration throws MessageTransportException, the field keeps the half-built server, and a second call runs straight into the "already initialized" check and throws ServiceRuntimeException. The address is probably still held as well, since nobody stops that server. So a failed setup has to clean up after itself before any retry makes sense.

The second weakness is in stop. It reads ipcServer and does nothing when it is null. Before listen has returned, the field is null, so a stop at that moment leaves no trace, and the agent thread goes on to start a server that nobody asks to stop again. Today that window is short. With retries it would include every pause between attempts, so recovery without a remembered stop request would make matters worse. The two belong together.

I therefore put a loop around startIpcServer in a method of its own, runIpcServer, and let the thread body call that. A normal return from startIpcServer still ends the thread, as now. Only a ServiceException leads to another attempt. Runtime exceptions keep propagating: they point to a programming error, and repeating the same setup is unlikely to cure one.

The alternative the code itself suggests is to let getInstance replace a dead thread. I decide against it because recovery would then depend on somebody happening to call getInstance, and the stop call goes through getInstance too, so shutting down could bring up a new server just before stopping it. Keeping the retry on AgentThread leaves getInstance and its promise of one thread alone.

The limits are five failures in a row and a first pause of 1000 ms that doubles. Take a listen that fails once because the address is briefly busy. Under the present lines the error is logged and the thread is gone. Under the new ones the failure count becomes 1, the thread waits 1000 ms, and the second attempt listens and starts normally. If the address stays busy, the pauses are 1000, 2000, 4000 and 8000 ms, and the fifth failure logs that it gives up. That is 15 seconds of waiting in total, after which the agent is in the state it reaches today at once.

A plain lifetime count would be unfair to a client that stays open for weeks, because five unrelated interruptions would use it up. So when an attempt has lasted at least 60000 ms before failing, the count goes back to zero before the new failure is added. A server that runs for an hour and then loses its transport is retried after 1000 ms. The elapsed time comes from System.nanoTime, so a change of the system clock does not disturb it.

For stop I use a separate lock, stopLock, with a stopRequested flag. Taking ipcLock in stop would make the caller wait for a whole setup, which is a poor thing to do from a closing window. Under stopLock the caller only sets the flag, wakes a waiting thread and reads ipcServer. The agent thread uses the same lock when it publishes the finished server. Either the server is published first and stop sees it, or the flag is set first and the agent thread discards the server without starting it.

Take a stop that arrives while listen is still running. Today ipcServer is null, stop returns without effect, and start is called afterwards. With the new lines stopRequested becomes true, setup finishes, the server is not published, discardServer stops it and startIpcServer returns normally, so the loop ends. If the stop arrives during a pause instead, notifyAll wakes awaitRetry, which sees the flag and returns false. One narrow window remains as it is now: a stop that lands after publication but just before start reaches the server in that order, and what happens then is up to the transport.

During setup the server now lives in a local variable, and a finally block discards it whenever setup does not complete. The finally matters beyond the transport case. Because the field is no longer set early, a runtime exception from one of the service constructors would otherwise leave a listening server that stop could not find. discardServer logs a transport error instead of throwing it, so it never hides the failure that led there. When start fails, the server is discarded only if no stop has been requested, since in that case stop holds the reference and stops it itself.

The IPC root is created once and kept for later attempts. I assign the field only after the factory loader has been loaded, so a failure at that point leaves it null and the next attempt begins cleanly. The service objects are built anew for each attempt. Their constructors are probably light, but it still has to be checked that none of them registers itself somewhere that would collect duplicates.

For the main form both calls compile and return as before, and stop still throws ServiceException when stopping a published server fails. What it can notice is that AgentThread may live for some seconds longer after a failure, and that a stop during setup now takes effect. A stopped agent stays stopped, which matches today, where an ended thread is never replaced. The class comment describes the old life cycle, so it has to change with the code.

A test should pin down four things, with a transport that can be made to fail: one failed listen followed by a good one ends with a started server; a registration failure stops the half-built server and the next attempt does not hit the "already initialized" exception; five quick failures end the thread; and a stop during setup or during a pause ends the thread without start being called afterwards. The transport classes are created directly in the method, so such a test probably needs a real local address that is occupied and then released.

@@ -2,9 +2,10 @@
  * Runs the agent's IPC server as a lazily created singleton. The first getInstance call builds the
  * Agent, which looks up the current user and starts a thread named AgentThread. That thread
  * creates an IPC root, listens on the agent address, registers four service objects and then
- * starts the server. ipcLock guards the setup, while ipcServer is volatile so stop can read it
- * from another thread without the lock. Once ipcServer.start returns or throws, the field is
- * cleared, so a later stop does nothing.
+ * starts the server. If that fails, the thread tries again after a growing pause and gives up
+ * after MAX_START_FAILURES failures in a row. ipcLock guards the setup; stopLock guards the stop
+ * request and the publishing of the finished server, so a stop also ends a setup or a pause in
+ * progress. A stop is final. Once the server's start returns or throws, ipcServer is cleared.
  */
 package com.bridelin.client.drive.gui.agent;
 
@@ -24,6 +25,7 @@
 import com.bridelin.client.ipc.transport.IpcServer;
 import com.bridelin.client.ipc.transport.MessageTransportException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,14 @@
     private IpcRoot ipcRoot;
     private volatile IpcServer ipcServer;
     private final Object ipcLock = new Object();
+    /** Guards stopRequested and the publishing of ipcServer; never held during IPC calls. */
+    private final Object stopLock = new Object();
+    private boolean stopRequested = false;
+    private static final int MAX_START_FAILURES = 5;
+    /** Pause after the first failure; it doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /** An attempt that lasted this long counts as a working server and resets the failures. */
+    private static final long STABLE_RUN_MILLIS = 60000L;
     private static Agent INSTANCE = null;
     /**
      * Created in the constructor but started only by getInstance, after construction has finished.
@@ -54,11 +64,7 @@
         ipcAgentThread = new Thread("AgentThread") {
             @Override
             public void run() {
-                try {
-                    startIpcServer();
-                } catch (ServiceException ex) {
-                    logger.log(Level.SEVERE, null, ex);
-                }
+                runIpcServer();
             }
         };
     }
@@ -82,37 +88,125 @@
     }
 
     /**
+     * Runs the server until it ends normally, a stop is requested or it keeps failing.
+     */
+    private void runIpcServer() {
+        int failures = 0;
+        while (true) {
+            long startedAt = System.nanoTime();
+            try {
+                startIpcServer();
+                return;
+            } catch (ServiceException ex) {
+                logger.log(Level.SEVERE, null, ex);
+            }
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= STABLE_RUN_MILLIS) {
+                failures = 0;
+            }
+            failures++;
+            if (failures >= MAX_START_FAILURES) {
+                logger.log(Level.SEVERE, "Agent IPC server failed {0} times in a row, giving up.", failures);
+                return;
+            }
+            if (!awaitRetry(FIRST_RETRY_DELAY_MILLIS << (failures - 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt; returns false if a stop or an interrupt ends the waiting.
+     */
+    private boolean awaitRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (stopLock) {
+            try {
+                while (!stopRequested) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    stopLock.wait(remaining);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
+    /** Stops a server that stop() does not know of, so that its address is released. */
+    private void discardServer(IpcServer server) {
+        try {
+            server.stop();
+        } catch (MessageTransportException ex) {
+            logger.log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
      * Setup runs under ipcLock and throws ServiceRuntimeException if a server already exists;
      * transport errors during setup are logged and rethrown as ServiceException.
      */
     private void startIpcServer() throws ServiceException {
+        IpcServer server = null;
         synchronized (ipcLock) {
             if (ipcServer != null) {
                 throw new ServiceRuntimeException("Ipc Server for Agent is already initialized.");
             }
-            try {
-                /* Create the factory loader */
-                ipcRoot = IpcRoot.createIpcRoot();
-                ipcRoot.loadFactory(new XdAgentRemoteClassFactoryLoader());
-
-                ipcServer = ipcRoot.listen(Constants.getIpcAgentAddress());
+            boolean ready = false;
+            try {
+                /* Create the factory loader once; later attempts reuse the root */
+                if (ipcRoot == null) {
+                    IpcRoot root = IpcRoot.createIpcRoot();
+                    root.loadFactory(new XdAgentRemoteClassFactoryLoader());
+                    ipcRoot = root;
+                }
+
+                server = ipcRoot.listen(Constants.getIpcAgentAddress());
                 // Each object is registered under a string name together with the interface it is
                 // exposed as; the plugin and file system services share userHandler.
-                ipcServer.registerObject("plugin-service", new PluginServiceImpl(userHandler), PluginService.class);
-                ipcServer.registerObject("UserSessionService", new UserSessionServiceImpl(), UserSessionService.class);
-                ipcServer.registerObject("BridelinDriveControl", new BridelinDriveControlImpl(null), BridelinDriveControl.class);
-                ipcServer.registerObject("FileSystem", new FileSystemOperationsImpl(userHandler), FileSystemOperations.class);
+                server.registerObject("plugin-service", new PluginServiceImpl(userHandler), PluginService.class);
+                server.registerObject("UserSessionService", new UserSessionServiceImpl(), UserSessionService.class);
+                server.registerObject("BridelinDriveControl", new BridelinDriveControlImpl(null), BridelinDriveControl.class);
+                server.registerObject("FileSystem", new FileSystemOperationsImpl(userHandler), FileSystemOperations.class);
+                ready = true;
             } catch (MessageTransportException ex) {
                 logger.log(Level.SEVERE, null, ex);
                 throw new ServiceException("Agent IPC server setup error.", ex);
-            }
-        }
-
-        // Starting happens outside ipcLock; the finally block clears ipcServer whether start
+            } finally {
+                if (!ready && server != null) {
+                    discardServer(server);
+                }
+            }
+        }
+
+        // Publish the server only if no stop came in during setup.
+        boolean stopped;
+        synchronized (stopLock) {
+            stopped = stopRequested;
+            if (!stopped) {
+                ipcServer = server;
+            }
+        }
+        if (stopped) {
+            discardServer(server);
+            return;
+        }
+
+        // Starting happens outside the locks; the finally block clears ipcServer whether start
         // returns normally or throws.
         try {
-            ipcServer.start();
+            server.start();
         } catch (com.bridelin.client.ipc.transport.MessageTransportException ex) {
+            synchronized (stopLock) {
+                ipcServer = null;
+                stopped = stopRequested;
+            }
+            // After a stop request, stop() itself takes care of the server.
+            if (!stopped) {
+                discardServer(server);
+            }
             throw new ServiceException("The XD-service's ipc server has been stopped.", ex);
         } finally {
             ipcServer = null;
@@ -120,9 +214,14 @@
     }
 
     public void stop() throws ServiceException {
-        // Read the volatile field once so the null check and the stop call use the same reference,
-        // even if the agent thread clears the field in between.
-        IpcServer server = ipcServer;
+        // Record the request even if no server is published yet, so that the agent thread neither
+        // starts one afterwards nor keeps waiting for its next attempt.
+        IpcServer server;
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+            server = ipcServer;
+        }
         if (server != null) {
             try {
                 server.stop();
